The operation screen tests do not cover two cases. A process with nothing to start and nothing to end is never opened, so it is not checked that the screen then shows neither button while its figures and task list link still work. The test of a successful start checks the posted body and the toast. It does not check that the startable list is fetched again afterwards, which is the counterpart of what the refused-start test already pins down. Both cases should be covered, so that a change that breaks either behaviour fails a test.

Today every test but the quality test primes at least one task list with content, apart from the endable list in two of them. In the first test STARTABLE holds one task and ENDABLE holds an empty array. The test waits for the start button and then asserts that the end button and the quality test button are not shown. So an empty endable list hiding the end button is covered only next to a startable task. The case where both lists are empty, a process with nothing currently workable, is never opened. Nothing checks that both action buttons stay hidden there, or that the figures and the task list button still behave.

The second gap is in the successful start. The refusal test counts the STARTABLE calls before the click. After the refusal toast it asserts the count is unchanged, and its name says the refusal "reloads nothing". That wording only makes sense if an accepted start does reload the list, which is probably how the screen refreshes its buttons after a start. The first test stops at the toast "已开始" and the three fields of the ASSIGN body. It never checks that reload, so a screen that forgot to refresh after a successful start would pass every test here.

Both additions need the same thing: the number of requests made so far to a path. The file already writes that count inline in three places, as `server.calls().stream().filter(c -> c.path.equals(...)).count()`. I add a small instance method `calls(String path)` that returns this count as a long. It sits beside `shown`, so the new checks read as plainly as the existing `shown(screen, ...)` checks. It has to be an instance method because it reads `server`. I leave the three existing inline counts as they are. Rewriting them would not add coverage.

In the first test I record `long loads = calls(STARTABLE);` just before the start button is clicked. By then the test has already waited for the STARTABLE request and for the start button, so `loads` counts the initial load, presumably 1. After the existing checks on the ASSIGN body, I wait with `idleUntil("the reload", () -> calls(STARTABLE) > loads)`. I use "greater than" rather than "equals loads + 1". The test's concern is that a reload happens, not how many. A screen that also refreshes on resume should not make the test fragile. `loads` is assigned once, so the lambda can capture it.

For the empty process I add a fourth test in the style of the others. It answers STARTABLE and ENDABLE with `[]`, calls `open()`, and waits until both paths have been called once. After a single `open()` the count of 1 fits the second test, where one stop and restart brings ENDABLE to exactly 2. It then asserts that neither `btnOperationStart` nor `btnOperationEnd` is shown, and that "工序名:精车" is still among the visible texts. Finally it clicks `btnTaskList` and expects `WorkOrderProcessDetailActivity`. A process with no workable task must still lead to its task list.

There is one edge in the empty case. Waiting for the request count only proves the requests went out. If the buttons start hidden, a check made before the answers arrive would pass however the screen handles them. The first two tests wait for a button to appear before looking at the other buttons, but an empty list has no visible signal to wait for. The fake server probably answers on the looper that `idleUntil` drains, so the replies should be handled by the time the wait returns. I say so in a comment, so nobody reads the assertions as stronger than they are.

With the first test's answers, the current lines end once "已开始" is the latest toast and `wosid` 70, `mtid` 13 and `status` 0 have been read from the body. With the new lines, `loads` is 1 before the click. The test now also waits for the STARTABLE count to reach 2 or more, and fails by timing out if the screen never fetches the list again. With both lists empty, no test runs today. The new test expects both action buttons hidden, the process name shown, and the detail screen started from the task list button.

No existing assertion is dropped or loosened. The path constants and the `controller` field keep their names and meaning for the other tests that import them. The only new member is the counting helper, and nothing outside this class needs it.

@@ -77,6 +77,14 @@
         return screen.findViewById(id).isShown();
     }
 
+    /**
+     * Counts the requests made so far to one path, so a test can tell whether a list was loaded
+     * again.
+     */
+    long calls(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void showsTheProcessAndStartsItsTaskOnTheChosenMachine() {
         // A single startable task at status 0 with wosid 70 and machine id 12.
@@ -102,6 +110,9 @@
         assertFalse(shown(screen, R.id.btnOperationEnd));
         assertFalse(shown(screen, R.id.btnQualityTest));
 
+        // Counted before the start, so the end of the test can see the list load again.
+        long loads = calls(STARTABLE);
+
         // one startable task goes straight to picking its machine
         screen.findViewById(R.id.btnOperationStart).performClick();
         // With a single task the screen skips the task list and asks for a machine, passing amount
@@ -120,6 +131,8 @@
         assertEquals(70, start.get("wosid").getAsInt());
         assertEquals(13, start.get("mtid").getAsInt());
         assertEquals(0, start.get("status").getAsInt());
+        // Unlike a refused start, an accepted one loads the startable list again.
+        idleUntil("the reload", () -> calls(STARTABLE) > loads);
     }
 
     @Test
@@ -199,4 +212,23 @@
         assertEquals(9, server.last(ASSIGN).json().get("mpid").getAsInt());
         assertEquals(loads, server.calls().stream().filter(c -> c.path.equals(STARTABLE)).count());
     }
+
+    @Test
+    public void aProcessWithNothingToStartOrEndOffersNeitherButton() {
+        // Both task lists are empty, so there is nothing to start and nothing to end.
+        server.answer(STARTABLE, json("[]"));
+        server.answer(ENDABLE, json("[]"));
+        Activity screen = open();
+        // An empty list shows nothing to wait for, so the wait is on the requests; the answers are
+        // handled on the looper the wait drains.
+        idleUntil("the task requests", () -> calls(STARTABLE) == 1 && calls(ENDABLE) == 1);
+        assertFalse(shown(screen, R.id.btnOperationStart));
+        assertFalse(shown(screen, R.id.btnOperationEnd));
+
+        // The figures and the task list stay available without any task.
+        assertTrue(visibleTexts(screen).contains("工序名:精车"));
+        screen.findViewById(R.id.btnTaskList).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkOrderProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
